The settings store behind the configuration can only read and write keys. Once a key such as the first-run marker has been written, nothing can take it out again. The only way back to the first-run state is to wipe the application's data by hand. Stray records written through the id-based setter also stay forever.

The manager should let callers delete a stored setting, either by key or by record id. Afterwards, reading that key should behave exactly as if it had never been stored, so the existing first-run check keeps working without any change.

The manager wraps a single record store named "rjconfig". Each setting is kept as one record holding the text "key=value". `getRecordID` and `getRecord(String)` enumerate every record with no filter and no comparator, split each record on "=", and compare the part before the separator with the key. `setRecord(String, String)` uses `getRecordID` to decide between `store.setRecord` and `store.addRecord`. `setRecord(int, String)` falls back to `addRecord` when the id is invalid. There are operations to open, close, read and write, but nothing ever calls `store.deleteRecord`. Once a key exists, the manager has no way to make it absent again.

That gap matters because of how absence is reported. `getRecord(String)` returns the literal string "null" when no record matches. The configuration code decides whether this is the first run by checking whether `getRecord("fr")` equals "null", and afterwards it writes "fr" as "F". The only state it can reach from there is "F". If the program, or someone testing it, wants the first-run flow again, there is no call to use. Today `getRecord("fr")` after that write gives "F", and it keeps giving "F" for the life of the store. With removal in place, `removeRecord("fr")` followed by `getRecord("fr")` gives "null", and the first-run check becomes true again with no change on its side.

I want two entry points that mirror the existing pairs of overloads. `removeRecord(String key)` deletes settings by name, which is what configuration code thinks in. `removeRecord(int id)` deletes a record by its store id, the same way `getRecord(int)` and `setRecord(int, String)` address records. The id form is also the only handle on records that are not in "key=value" shape, which `setRecord(int, String)` can write, since it stores whatever string it is given.

The key form has to use exactly the same matching rule as the readers. Otherwise a key could be readable but not removable, or the other way round. Right now that rule is written inline in `getRecordID` as `StringUtilities.split(record, "=")[0].equals(key)`, with a comment explaining that only the part before the separator is compared. I will pull that expression into a small private helper, `matchesKey`, and move the comment there with it. Then `getRecordID` and the new removal both use it. The expression stays character for character, so `getRecordID` returns the same ids it does today. `getRecord(String)` keeps its own split because it also needs the element after the separator. Forcing it through the helper would only make it split twice.

For the key form I considered the shortcut the file already suggests: call `getRecordID(key)` and delete that one id. It is short, but it removes only the first match in an unspecified enumeration order. Duplicates under one key are probably rare, because `setRecord(String, String)` updates in place. They can still arise, though. `setRecord(String, String)` adds a fresh record whenever `getRecordID` returns -1, and -1 is also what it returns after a store error. `setRecord(int, String)` can write a "key=value" string under any id. If a duplicate exists and only the first copy is deleted, the next `getRecord` call can surface the older copy, and the key silently comes back with a stale value. So the key form walks the whole enumeration and deletes every record whose key matches.

Deleting while enumerating needs a moment's care. The enumeration is created with `keepUpdated` set to false, as in the existing methods, so it works from a snapshot of ids taken when it was built. Deleting the current record does not disturb `nextRecordId` for the remaining ones. I read each record by its id before deciding, and I delete only the record I have just read, so no later `getRecord` call hits an id this method has already deleted. The enumeration is destroyed in a `finally` block, as `getRecordID` already does, so returning early from a catch does not leak it.

For return values I follow the same style as `setRecord`: a boolean, with false meaning the store failed. The three catch blocks copy the messages the file already prints for `RecordStoreNotOpenException`, `InvalidRecordIDException` and the general `RecordStoreException`. A key that is not present at all returns true. The caller asked for the key to be absent and it is, which mirrors how reading an absent key is not an error either. For the id form I treat `InvalidRecordIDException` the same way: nothing is stored under that id, so the result the caller wants already holds and the method returns true without printing. That matches `getRecord(int)`, which also swallows that exception quietly.

No new imports are needed. `deleteRecord` is a `RecordStore` method and throws only exceptions that are already imported. `StringUtilities` is already used, and the enumeration calls are the same ones the file makes elsewhere. Nothing existing is renamed. `openRMSManager`, `closeRMSManager`, both `getRecord` overloads, both `setRecord` overloads and `getInstance` keep their signatures and behaviour, so the configuration code compiles and behaves as before.

One comment needs updating. In `getRecord(String)` the note says a missing key yields the string "null" and that the first-run check depends on this. After this work, "missing" also covers keys that were removed. That is the whole point for the first-run case, so I will extend the comment to say a removed key reads the same as one never stored. The comment in `getRecordID` about the first matching key winning stays true. Its other line, about only the key part being compared, moves into the helper.

As with every other method here, the store must be open. Callers are expected to bracket the call with `openRMSManager` and `closeRMSManager`, as the configuration code does for reads. If the store is not open, `enumerateRecords` or `deleteRecord` throws `RecordStoreNotOpenException`, which is caught, and the method returns false after printing the existing message. I am not adding any extra guard for that case, because the other methods do not have one either.

On the edge cases of matching: a key containing "=" can never match, because the stored record is split at the first separator. That is already true for reading, so removal is consistent with it. A record with no "=" at all yields itself as element zero, so `removeRecord` with the record's whole text as the key would delete it. That is the same thing `getRecordID` would find for that key.

A test should cover several cases. First, writing "fr" as "F" and then removing "fr" makes `getRecord("fr")` return the string "null", not Java null. Second, removing a key that was never written returns true and leaves other keys untouched. Third, when two records share a key, for example one added through `setRecord(String, String)` as "a" and "2" and then one through `setRecord(int, String)` as "a=1", a single `removeRecord("a")` leaves `getRecordID("a")` at -1. Fourth, `removeRecord(int)` with an id that has already been deleted returns true. Finally, each removal method returns false when called after `closeRMSManager`.

@@ -45,9 +45,7 @@
 			while (enumerator.hasNextElement()) {
 				int id = enumerator.nextRecordId();
 				String record = new String(store.getRecord(id));
-				// Records are stored as "key=value"; only the part before the separator is
-				// compared.
-				if (StringUtilities.split(record, "=")[0].equals(key))
+				if (matchesKey(record, key))
 					return id;
 			}
 		} catch (RecordStoreNotOpenException rsnoe) {
@@ -69,6 +67,12 @@
 		return -1;
 	}
 
+	private boolean matchesKey(String record, String key) {
+		// Records are stored as "key=value"; only the part before the separator is
+		// compared.
+		return StringUtilities.split(record, "=")[0].equals(key);
+	}
+
 	public String getRecord(String key) {
 
 		RecordEnumeration enumerator = null;
@@ -97,7 +101,8 @@
 		}
 
 		// A missing key yields the string "null", unlike the Java null returned on store errors;
-		// isFirstRun depends on this.
+		// isFirstRun depends on this. A key deleted with removeRecord reads the same as one
+		// that was never stored.
 		return "null";
 	}
 
@@ -130,6 +135,22 @@
 				return false;
 			}
 		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean removeRecord(int id) {
+		try {
+			store.deleteRecord(id);
+		} catch (RecordStoreNotOpenException rsnoe) {
+			System.out.println("Nie otwarto rekordu");
+			return false;
+		} catch (InvalidRecordIDException irie) {
+			// Nothing stored under this id, so there is nothing left to remove
+			return true;
+		} catch (RecordStoreException rse) {
+			System.out.println("B\u0142\u0105d z RSM");
 			return false;
 		}
 		return true;
@@ -157,6 +178,39 @@
 		return true;
 	}
 
+	public boolean removeRecord(String key) {
+
+		RecordEnumeration enumerator = null;
+		try {
+			// Every record under the key is deleted, not only the first, so that no older
+			// duplicate resurfaces through getRecord afterwards.
+			enumerator = store.enumerateRecords(null, null,
+					false);
+
+			while (enumerator.hasNextElement()) {
+				int id = enumerator.nextRecordId();
+				String record = new String(store.getRecord(id));
+				if (matchesKey(record, key))
+					store.deleteRecord(id);
+			}
+		} catch (RecordStoreNotOpenException rsnoe) {
+			System.out.println("Nie otwarto rekordu");
+			return false;
+		} catch (InvalidRecordIDException irie) {
+			System.out.println("Z\u0142y ID rekordu");
+			return false;
+		} catch (RecordStoreException rse) {
+			System.out.println("B\u0142\u0105d z RSM");
+			return false;
+		} finally {
+			if (enumerator != null)
+				enumerator.destroy();
+		}
+
+		// A key that was never stored counts as removed.
+		return true;
+	}
+
 	public static RMSManager getInstance() {
 		return RMSManagerHolder.INSTANCE;
 	}
